The first constructor of the pager indicator composable accepts a `changed` flag word from its caller, then drops it. Modes 0 to 3 always pass a flag word built from the constant 1, so whatever the caller says about which arguments changed never reaches the indicator drawing. The pull-refresh path built by the second constructor already forwards its flags. The indicator modes should honour the caller's changed flags in the same way, so recomposition of the indicators sees the same information as the refresh path. A caller passing 0 should see no difference.

The class puts several composable calls behind one Function2 and picks the target by `mode`. The first constructor takes a PagerState, an index, a modifier, two offsets, an enabled flag, an int named `changed`, and the mode. It assigns every one of those to a field except `changed`. Nothing in the class ever reads that parameter, so the value is thrown away as soon as the constructor returns.

In `invoke`, each of the cases 0, 1, 2 and 3 builds its flag word as `updateChangedFlags(1)` and passes it as the last argument to `PageIndicator.drawCompactIndicators` or `PageIndicator.drawIndicators`. The comment in case 0 says this outright: the flag word is the constant 1 and does not depend on the instance. The default branch behaves differently. The second constructor stores its `changedFlags` in `index`, and the default branch calls `updateChangedFlags(this.index | 1)` before calling `d_2.b`. The refresh path therefore forwards what its caller said, and the indicator paths do not. That asymmetry is the gap. A caller that builds one of these objects with meaningful flags for the first constructor is silently ignored.

What I want is one rule for every mode: take the flags given to whichever constructor was used, OR in bit 1, and pass the result through `updateChangedFlags`. Mode 4 already follows that rule. Bringing modes 0 to 3 in line with it is the whole feature.

The code suggests a shortcut: reuse `index` the way the second constructor does. That is not possible here. In modes 0 to 3, `index` is the page index, and both drawing calls read it as their second argument. The clean fix is a dedicated public final field, `changed`, which both constructors assign. The first constructor stores its `changed` parameter there. The second stores `changedFlags` there, and it also keeps `index = changedFlags`, because `index` is public and something may already read it in mode 4. The comment on `index` stays true. I extend it to say the same flags now also sit in `changed`. The default branch switches to `this.changed | 1`. Since both fields hold the same value in mode 4, that branch produces exactly the flag word it produces today.

Inside `invoke`, each case declares a local `int changed`. It sits next to the new field of the same name, so the initializer has to say `this.changed | 1` explicitly. Java resolves `this.changed` to the field even while the local is being declared, so there is no ambiguity. Only a reader could stumble, and the explicit `this.` handles that. I leave the local name alone to keep the cases looking as they do now.

Two examples show the effect. Take the first constructor with mode 1 and `changed` of 6. Today `drawIndicators` receives `updateChangedFlags(1)`. Afterwards it receives `updateChangedFlags(7)`, the same value mode 4 would produce for flags of 6. Take the same constructor with `changed` of 0. Today and afterwards the call receives `updateChangedFlags(1)`, because 0 ORed with 1 is 1. Any caller that passes 0 sees no change. Only callers that pass nonzero flags see a different flag word, and that difference is what the task asks for. No caller of this class turns up elsewhere in the program, so no existing call site needs adjusting.

Some edge cases. A caller might pass flags that already have bit 1 set. ORing in 1 again leaves them unchanged, so the value is passed through as is. Higher bits pass through untouched, as they already do in mode 4. The cast-based dispatch is not touched, so a first-constructor object with a mode outside 0 to 3 still reaches the default branch and fails its cast as before. That hazard is separate from this feature and stays documented on the constructor. Modes 1, 2 and 3 still make identical `drawIndicators` calls, and the comment saying so remains accurate.

Some comments become false and need mending. The case 0 comment about the constant flag word must now say that mode 0 forwards the constructor's flags like the other modes. The mode 4 comment refers to the flags stored in `index`. It should now name `changed`, while its worked values (6 gives 7, 0 gives 1) stay correct. The header comment describes both constructors, and I add a sentence saying that the changed flags given to either one are forwarded in every mode.

A test should build the first constructor in each of modes 0 to 3 with flags of 0 and with flags of 6. It should check that the indicator call receives `updateChangedFlags(1)` and `updateChangedFlags(7)` respectively. It should also check that the second constructor still yields `updateChangedFlags(7)` for `changedFlags` of 6, and that `index` and `changed` both read 6 on that object. Checking the stored fields directly is the simplest part, because both are public.

@@ -2,7 +2,8 @@
  * Puts page-indicator drawing and a d_2.b call behind one Function2, with mode selecting the
  * target. The first constructor takes a PagerState and a mode chosen by the caller. The second
  * stores an i_2 state and fixes mode at 4. The state field is typed Object and cast back in invoke
- * according to mode, so the constructor used and the mode must agree.
+ * according to mode, so the constructor used and the mode must agree. The changed flags given to
+ * either constructor are forwarded, with bit 1 ORed in, to the call made in every mode.
  */
 package tw.com.quavazo.app24h.ui.common;
 
@@ -17,9 +18,14 @@
     public final Object state;
     /**
      * The page index in modes 0 to 3. In mode 4 it instead holds the changed flags given to the
-     * second constructor.
+     * second constructor, which are also held in changed.
      */
     public final int index;
+    /**
+     * The changed flags given to either constructor. Every mode ORs in bit 1 and passes the
+     * result through updateChangedFlags before making its call.
+     */
+    public final int changed;
     public final androidx.compose.ui.Modifier modifier;
     public final long startOffset;
     public final long endOffset;
@@ -37,6 +43,7 @@
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.enabled = enabled;
+        this.changed = changed;
     }
 
     public PagerRefreshComposable(boolean enabled, androidx.compose.material.pullrefresh.i_2 refreshState, androidx.compose.ui.Modifier modifier, long startOffset, long endOffset, int changedFlags) {
@@ -48,6 +55,7 @@
         this.endOffset = endOffset;
         // Reuses index to carry changedFlags, since mode 4 has no page index.
         this.index = changedFlags;
+        this.changed = changedFlags;
     }
 
     @Override public final Object invoke(Object composerArg, Object changedArg) {
@@ -56,9 +64,9 @@
                 androidx.compose.foundation.pager.PagerState pagerState = (androidx.compose.foundation.pager.PagerState) this.state;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Mode 0 is the only mode that draws compact indicators. Its flag word is the
-                // constant 1 and does not depend on the instance.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // Mode 0 is the only mode that draws compact indicators. Like every mode, it
+                // forwards the constructor's changed flags with bit 1 ORed in.
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PageIndicator.drawCompactIndicators(pagerState, this.index, this.modifier, this.startOffset, this.endOffset, this.enabled, composer, changed);
                 break;
             }
@@ -66,7 +74,7 @@
                 androidx.compose.foundation.pager.PagerState pagerState = (androidx.compose.foundation.pager.PagerState) this.state;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Modes 1, 2 and 3 make the same drawIndicators call with the same arguments.
                 PageIndicator.drawIndicators(pagerState, this.index, this.modifier, this.startOffset, this.endOffset, this.enabled, composer, changed);
                 break;
@@ -75,7 +83,7 @@
                 androidx.compose.foundation.pager.PagerState pagerState = (androidx.compose.foundation.pager.PagerState) this.state;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PageIndicator.drawIndicators(pagerState, this.index, this.modifier, this.startOffset, this.endOffset, this.enabled, composer, changed);
                 break;
             }
@@ -83,7 +91,7 @@
                 androidx.compose.foundation.pager.PagerState pagerState = (androidx.compose.foundation.pager.PagerState) this.state;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PageIndicator.drawIndicators(pagerState, this.index, this.modifier, this.startOffset, this.endOffset, this.enabled, composer, changed);
                 break;
             }
@@ -91,9 +99,9 @@
                 androidx.compose.material.pullrefresh.i_2 refreshState = (androidx.compose.material.pullrefresh.i_2) this.state;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Bit 1 is ORed into the flags stored in index. changedFlags 6 gives
+                // Bit 1 is ORed into the flags stored in changed. changedFlags 6 gives
                 // updateChangedFlags(7), and 0 gives updateChangedFlags(1).
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
+                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 androidx.compose.material.pullrefresh.d_2.b(this.enabled, refreshState, this.modifier, this.startOffset, this.endOffset, composer, changed);
                 break;
             }
